The fill-in time that a plan work step records for itself is formatted with the device's default locale. On a phone set to a language such as Arabic or Persian, whose default digits are not ASCII, the stored time comes out in that script's digits instead of plain "yyyy-MM-dd HH:mm:ss" text. The server and the app's own comparisons expect ASCII digits. New stamps should always use ASCII digits. A time already saved offline under the old behaviour, or set from elsewhere with such digits, should also read back as ASCII.

The step class stamps its own time in saveCurrentTime. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), formats the current Date, and stores the result in fillInTime. The pattern is a machine format: fixed field widths, a 24-hour clock, separators fixed as literals. It is not text meant to be shown in the user's language. The locale argument is wrong for that purpose.

The problem is that the locale decides more than month or day names. SimpleDateFormat uses the locale's number symbols for every numeric field. On Android, a locale whose default numbering system is not Latin writes its own digits. So a device set to Arabic turns the year, month, day, hour, minute and second into Arabic-Indic digits. Only the literal "-", " " and ":" stay as they are. The resulting fillInTime looks right on screen but is not the text the pattern promises.

A concrete case: a step stamped on an Arabic-language device at 2024-03-05 14:07:09. Today fillInTime becomes "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". Anything that parses it with the same pattern under an English locale, or that sorts or compares it as text against server times, either fails or orders it wrongly. A Persian-language device yields the extended Arabic-Indic digits "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹", with the same consequences. On an English or Chinese device the output is already "2024-03-05 14:07:09", which is why this is easy to miss.

The direct fix for new stamps is to format with a fixed locale whose digits are ASCII. I use Locale.US, the usual choice for machine-readable dates. The pattern has no text fields, so nothing else about the output changes. The separators stay the same, HH stays 24-hour, and the reading still uses the device's default time zone, because only the locale argument of the constructor changes. The stored text still carries no zone, exactly as before. The comment inside saveCurrentTime that explains the time zone stays true. I extend it with a sentence about the locale, and the Javadoc now says the digits are always ASCII.

Fixing saveCurrentTime alone is not enough. This class is also the offline copy kept with Gson, and the header comment says a restored copy keeps its values. Any step stamped before the fix and saved offline already holds localized digits in fillInTime. When that copy is restored, Gson writes the field directly and bypasses setFillInTime. Without more work those old values would still reach callers unchanged. Callers can also pass a value into setFillInTime that they formatted themselves the same flawed way. So the fix also has to cover values that are already in the field, not only new stamps.

I considered rewriting the stored value once, at restore time. But this class has no hook that runs after Gson fills it in, and the constructor comments note that parsed instances skip the constructor. The reliable point is the accessor. getFillInTime returns fillInTime with every decimal digit mapped to its ASCII counterpart. setFillInTime stores the value already mapped the same way, so the next offline save writes clean text. That covers new stamps, restored old copies and values set from outside, without touching the saved JSON layout. The key stays fillInTime and its value stays a string.

The mapping lives in one private static helper in the step class, which both accessors use. It walks the string by code point and asks Character.digit(codePoint, 10) for each one. A non-negative result is a decimal digit of some script, and the helper appends '0' plus that value. Everything else, including the separators, letters and any other character, is appended unchanged with appendCodePoint. Character.digit with radix 10 returns -1 for ASCII letters, because their values are not below the radix. So a value containing letters keeps them as they are. ASCII digits map to themselves, which means a value that is already correct comes back identical.

I walk by code point rather than by char because some scripts have decimal digits outside the Basic Multilingual Plane. Mapping those only costs the charCount step. A char loop would meet such digits as surrogate halves and leave them untouched.

Null stays null, because the field starts as null until a stamp, a setter call or the JSON supplies it, and callers may rely on that. An empty string stays empty. The helper allocates a new string on every call. That is acceptable for a short timestamp read a handful of times per step. I keep it simple rather than adding an early return for strings that need no mapping.

I deliberately leave the other time field alone. arriveWoTime in the outer class is documented as copied in from an arrival answer, not stamped in this file. Nothing here shows it being formatted with the device locale, so changing its accessors would alter behaviour the task does not ask for. The same goes for opVal. It is free text entered for a step and may legitimately contain digits in any script the user typed, so it must not be rewritten.

A caller would notice exactly one thing. getFillInTime, and the value that setFillInTime stores, now return ASCII digits wherever they previously carried digits of another script. For every value already made of ASCII digits, and for null, the result is the same as today. No method signature changes. No field is added to the stored JSON, so old saved copies still load. The offline booleans, the photo list and the other fields keep their current behaviour.

Two comments need mending so they stay true. The header comment says saveCurrentTime stamps the time in code. I add that it stamps with ASCII digits and that the time reads back in ASCII even if it was written under another locale. The field comment on fillInTime still describes when the field stops being null. I add that digits of another script are read and written as ASCII, so nobody later mistakes the getter for a plain field read.

A test should pin down several things. A step stamped while the default locale is set to an Arabic or Persian locale must give a fillInTime whose characters are all ASCII digits, "-", " " or ":", and which parses back with the pattern under Locale.US. setFillInTime("٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩") must make getFillInTime return "2024-03-05 14:07:09". A step parsed by Gson from JSON whose fillInTime holds Persian digits must read back in ASCII. null and "2024-03-05 14:07:09" must pass through unchanged, and a value mixing letters with digits must keep its letters.

@@ -2,8 +2,9 @@
  * Holds one plan work order and its ordered steps as Gson parses them, and is also the copy kept
  * offline. The two offline flags are plain booleans, so a restored copy keeps them. Each nested
  * step holds its type code, entered value and fill-in time; saveCurrentTime stamps the time in
- * code. Photo bitmaps live only in memory, so a step read back from storage has a null photo list
- * until setList is called again.
+ * code with ASCII digits, and the time reads back with ASCII digits even if it was written under
+ * a locale with its own digits. Photo bitmaps live only in memory, so a step read back from
+ * storage has a null photo list until setList is called again.
  */
 package com.qualelin.server.kinclient.workorder.data;
 
@@ -197,7 +198,8 @@
         private String opType;
         private String opVal;
         /**
-         * Stays null until saveCurrentTime or setFillInTime runs, or the JSON supplies it.
+         * Stays null until saveCurrentTime or setFillInTime runs, or the JSON supplies it. Any
+         * decimal digit of another script is read and written as its ASCII digit.
          */
         private String fillInTime;
         private String instructions;
@@ -240,11 +242,11 @@
         }
 
         public String getFillInTime() {
-            return fillInTime;
+            return toAsciiDigits(fillInTime);
         }
 
         public void setFillInTime(String fillInTime) {
-            this.fillInTime = fillInTime;
+            this.fillInTime = toAsciiDigits(fillInTime);
         }
 
         public String getInstructions() {
@@ -267,12 +269,37 @@
         }
 
         /**
-         * Sets fillInTime to now ("yyyy-MM-dd HH:mm:ss").
+         * Sets fillInTime to now ("yyyy-MM-dd HH:mm:ss"), always with ASCII digits.
          */
         public void saveCurrentTime() {
             // A fresh formatter on each call; HH is the 24-hour clock and the reading uses the
-            // device's default time zone, so the stored text carries no zone.
-            fillInTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            // device's default time zone, so the stored text carries no zone. Locale.US keeps the
+            // digits ASCII whatever language the device is set to.
+            fillInTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        }
+
+        /**
+         * Rewrites every decimal digit of any script as its ASCII digit and keeps all other
+         * characters, so a time written under a locale with its own digits reads as plain
+         * "yyyy-MM-dd HH:mm:ss" text. Null stays null.
+         */
+        private static String toAsciiDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return builder.toString();
         }
     }
 }
